MangoTheme lets a caller override colors and fonts, but the indication is fixed: every call installs MangoIndicationNodeFactory, even when a screen has chosen something else around it. A screen or component that needs different press feedback therefore loses it at the next nested theme.

Let callers choose the indication for a theme and read the current one back from MangoTheme. Nested themes should inherit it the way they inherit colors and fonts. It should also be possible to change the indication for part of a screen without resetting the content color. Calls that pass no indication, with none chosen above them, must behave as today.

MangoTheme puts three things into composition locals in its outer provider, but it treats them differently. The fonts parameter defaults to MangoTheme.fonts, so a nested call passes on what is already in scope. The indication has no parameter at all: the provider contains LocalIndication provides MangoIndicationNodeFactory, a constant. Each call to MangoTheme therefore overwrites whatever indication its surroundings have set up.

This matters because MangoTheme is not called only at the root. LineSelectionActivity wraps content in MangoTheme, and so does NewAccordion, which is a component and probably ends up inside a screen that already has a theme. If a screen provides its own LocalIndication and then shows an accordion, everything in the accordion's theme goes back to MangoIndicationNodeFactory. Clickable elements there that take their indication from LocalIndication then give different feedback from their neighbours.

The obvious fix is an indication parameter that defaults to LocalIndication.current, but that goes wrong at the root. Outside any theme, LocalIndication yields Compose foundation's own default, not MangoIndicationNodeFactory. A root call to MangoTheme without arguments would then pick up the foundation default, and the app would lose its usual feedback. Defaulting the parameter to MangoIndicationNodeFactory avoids that, but it keeps the present fault, because a nested call without arguments would still reset the indication.

So I want a separate local that records the theme's indication and falls back to MangoIndicationNodeFactory. MangoTheme.indication reads it, and the new parameter defaults to that accessor, which is the same pattern that fonts follows. MangoTheme then provides the value to this local and to LocalIndication together. The first lets nested themes inherit the choice, and the second is what foundation components read. I make the new local private, because code that provided it alone would leave the two values out of step.

A parameter on MangoTheme does not cover every case. The inner provider sets LocalColorContent to MangoTheme.content.default on each call. A component that wraps a few rows in MangoTheme just to change their indication would also reset any content color chosen further out. I do not want to change that reset, since existing nested calls may rely on it. Instead I add a small composable, ProvideMangoIndication, which sets only the two indication locals. The comment at the inner provider should mention the reset, because it is the reason for having both routes.

Take some indication X. Today, providing X through LocalIndication and calling MangoTheme without arguments inside gives MangoIndicationNodeFactory in the content. With the new code, ProvideMangoIndication(X) around the same MangoTheme call gives X, because the parameter's default reads the recorded value. MangoTheme(indication = X) with another argument-free MangoTheme inside also gives X in the inner content. At the root with no arguments, the recorded value falls back to MangoIndicationNodeFactory, so the result is the same as now.

One case stays as it is on purpose. If code provides X directly through LocalIndication, the theme's own local knows nothing of it, so MangoTheme.indication does not report X and a nested MangoTheme still replaces it. Honouring such a value would mean telling a deliberate override from the foundation default, and LocalIndication gives no clean way to do that. Keeping the present result is also the safer choice for code that already provides LocalIndication. The KDoc on the accessor should say that it reports the theme's indication only.

The new parameter goes between fonts and content, so that content stays last and trailing lambdas keep working. The calls in LineSelectionActivity and NewAccordion use exactly that form and need no change. A call that passes content positionally as the third argument inside the parentheses would stop compiling. That form is unusual for a composable, but it is worth a search before merging. The new local is static like LocalFonts, so changing the indication recomposes the subtree below. That is acceptable for a value that is probably set once per screen.

Tests should capture LocalIndication.current and MangoTheme.indication inside the content and compare them with the expected instance. The cases are a root theme without arguments, a theme given X, an argument-free theme nested in that one, and an argument-free theme inside ProvideMangoIndication(X). One more test should provide a content color other than the default, enter ProvideMangoIndication, and check that LocalColorContent is unchanged there. A last one should provide X directly through LocalIndication and confirm that a nested MangoTheme still yields MangoIndicationNodeFactory, so that this boundary is not moved by accident.

@@ -3,10 +3,13 @@
  * through accessors. The MangoTheme composable provides the values to its content. The MangoTheme
  * object and the top-level properties then return whatever the nearest enclosing call provided.
  * Its parameters default to the values already in scope, so a nested call inherits anything it
- * does not override. Outside any call, the locals fall back to newly constructed Colors and Fonts.
+ * does not override. Outside any call, the locals fall back to newly constructed Colors and Fonts,
+ * and the theme's indication falls back to MangoIndicationNodeFactory. ProvideMangoIndication
+ * replaces the indication alone.
  */
 package com.pelmebex.ui.theme
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +35,15 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalFonts.current
+
+    /**
+     * The indication chosen through [MangoTheme] or [ProvideMangoIndication]. A value provided
+     * directly to [LocalIndication] is not reported here.
+     */
+    val indication: Indication
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalMangoIndication.current
     val background: BackgroundTokens @Composable @ReadOnlyComposable get() = colors.background
     val semantic: SemanticTokens @Composable @ReadOnlyComposable get() = colors.semantic
     val content: ContentTokens @Composable @ReadOnlyComposable get() = colors.content
@@ -45,10 +57,22 @@
 val LocalColors = staticCompositionLocalOf { Colors() }
 val LocalFonts = staticCompositionLocalOf { Fonts() }
 
+/**
+ * Records the theme's indication so that nested themes can inherit it. [LocalIndication] cannot
+ * serve for this, because outside any theme it holds the foundation default. Always provide both
+ * locals together.
+ */
+private val LocalMangoIndication = staticCompositionLocalOf<Indication> { MangoIndicationNodeFactory }
+
+/**
+ * Provides [colors], [fonts] and [indication] to [content]. Whatever is left out is inherited from
+ * the enclosing theme.
+ */
 @Composable
 fun MangoTheme(
     colors: Colors = MangoTheme.colors,
     fonts: Fonts = MangoTheme.fonts,
+    indication: Indication = MangoTheme.indication,
     content: @Composable () -> Unit,
 ) {
     // The indication, colors and fonts share one provider so they take effect together for
@@ -56,20 +80,38 @@
     CompositionLocalProvider(
         values =
             *arrayOf(
-                LocalIndication provides MangoIndicationNodeFactory,
+                LocalMangoIndication provides indication,
+                LocalIndication provides indication,
                 LocalColors provides colors,
                 LocalFonts provides fonts,
             ),
     ) {
         // This sits in a separate inner provider because MangoTheme.content must read the colors
         // provided just above. Evaluated alongside them, it would still see the outer scope's
-        // colors.
+        // colors. Every call resets the content color this way, nested ones included; use
+        // ProvideMangoIndication to change the indication without that reset.
         CompositionLocalProvider(
             LocalColorContent provides MangoTheme.content.default,
         ) {
             content()
         }
     }
+}
+
+/**
+ * Replaces only the theme's indication for [content]. Colors, fonts and the current content color
+ * stay as they are, and themes nested in [content] inherit the new indication.
+ */
+@Composable
+fun ProvideMangoIndication(
+    indication: Indication,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalMangoIndication provides indication,
+        LocalIndication provides indication,
+        content = content,
+    )
 }
 
 /**
